Two tests in RepoFlowTest, the one for asRepoFlow and the one for collectRepoFlow, each build the same setup by hand: a local state v1 with ETag "1", lists of stored values and of requested If-None-Match values, a background collection followed by runCurrent, and the same closing checks. ETag headers and data extraction are spelled out repeatedly too. The copies can drift apart, and they bury what each test is really about. Express the shared setup and checks once, so each test shows only what differs. Every existing check must stay as strict as today.

The asRepoFlow test and the collectRepoFlow test are about different entry points, but most of their lines are the same scaffolding. Each creates a MutableStateFlow holding ready("v1", "1"), a list called askedIfNoneMatch and a list called updates. Each launches a collection in backgroundScope, calls runCurrent, and finishes by comparing updates with an expected list and askedIfNoneMatch with a list holding only "1".

The lists, the local state and the final checks belong together. The expected "1" in the last assertion means something only because the local state starts with ETag "1", yet the two values sit far apart and are written out in both tests. If someone changes the starting state in one test, the matching literal near the bottom has to follow, and nothing connects them for the reader.

The write into the local store is also done twice in slightly different shapes. The asRepoFlow test gets a ready state in onRemoteUpdated, appends its data to updates and assigns the state to local. The collectRepoFlow test gets data and headers, appends the data, and builds a DataReadyState from both before assigning it. The same rule applies in both: record the value, then let local echo it. That echo matters, because it is what could wrongly trigger a second load or a second store.

I put this in a small private inner class, RecordingLocal, with the state flow, the two lists, a store function and one assertion function. It is inner so that it can call the existing ready helper for its starting state instead of repeating how a ready state is built. A fresh instance is created in each test, and inside the loop of the collectRepoFlow test one is created per case, so nothing recorded for one case leaks into the next.

I considered going further and merging the two tests into one parameterised routine. I decide against it, because the callbacks really are different: one remoteFlow returns a flow and the other emits into a collector, and one onRemoteUpdated takes a state while the other takes data and headers. Hiding that behind adapters would obscure the contracts being tested. So the calls to asRepoFlow and collectRepoFlow stay written out in full, and each remoteFlow lambda still records params.ifNoneMatch itself.

The launch followed by runCurrent becomes a TestScope extension, collectInBackground. Its block keeps CoroutineScope as its receiver and is handed straight to backgroundScope.launch, so the bodies run with the same kind of receiver as they do now. This needs imports for CoroutineScope and TestScope. Having runCurrent inside the helper also means a test cannot start a collection and then assert before the queued work has run. The explanation of why backgroundScope is needed moves to the helper, where it covers both tests, and only the remark about toList filling received stays at the call.

Take the asRepoFlow test with its own values. Today local starts as v1 with ETag "1", the remote lambda adds "1" to askedIfNoneMatch and returns v2 with ETag "2", and onRemoteUpdated adds "v2" to updates and sets local to v2. The assertions expect v1 then v2 in received, v2 as the last remoteState, updates equal to a list of "v2", and one request with "1". With the shared class, store performs the same append and assignment in the same order, and assertStoredAfterOneRequest(listOf("v2")) compares the same two lists with the same expectations.

The collectRepoFlow test has two cases. For remote ETag "2" the expected updates are a list of "remote"; for "1" the list is empty, because local is still valid against the response. In both, one request with "1" is expected. Passing expectedUpdates to the shared assertion covers both: in the first case store is called once and updates holds "remote", and in the second it should never be called, so updates stays empty. The check that remoteFlowState holds the remote state in either case is specific to this test and stays where it is.

It is important that no check becomes weaker while it moves. The assertion function compares whole lists with assertEquals, not sizes or membership, so a second store of v2 would still give two entries and fail, and a second request would still make askedIfNoneMatch longer than one. A request without the local ETag would put null in the list and fail as well. The expected updates are an argument, so each caller still says what it wants stored.

Two smaller repetitions go at the same time, since they are the same kind of noise. The filter test builds headersOf(HttpHeaders.ETag, "1") by hand although ready builds the same thing internally, so both now use etagHeaders. The mapping from states to their data, written three times across the asRepoFlow and filter tests, becomes allData on a list. It maps through the existing data function, so the cast that throws on a loading state still applies to every element.

For the filter test the outcome is unchanged by construction. With an empty deque, states a and b both pass and the comparison is against a list of "a" and "b". With a deque holding the ETag "1" headers, only b is expected. Both assertions remain separate and keep their literals, because those values are the point of that test and should be readable in place.

These tests are themselves the thing to get right, so I add no new case; what must hold is that each one still pins the same facts. The one real cost is that a failure in the shared assertion is reported from a helper line, with the calling test one frame further up the stack. I accept that, since the compared lists still appear in the message and the test name still identifies the scenario. The helpers are private to the test class, so nothing else should be able to depend on them.

@@ -11,6 +11,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.headersOf
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.withTimeout
@@ -32,8 +34,10 @@
 
 class RepoFlowTest {
 
+    private fun etagHeaders(etag: String) = headersOf(HttpHeaders.ETag, etag)
+
     private fun ready(data: String, etag: String) =
-        DataReadyState(data, DataLoadMetaInfo(headersOf(HttpHeaders.ETag, etag)))
+        DataReadyState(data, DataLoadMetaInfo(etagHeaders(etag)))
 
     /**
      * The cast throws on a loading state, so an assertion fails loudly if one appears where data
@@ -41,38 +45,63 @@
      */
     private fun DataLoadState<*>.data() = (this as DataReadyState<*>).data
 
+    private fun List<DataLoadState<*>>.allData() = map { it.data() }
+
+    /**
+     * A local store that starts as v1 with ETag "1". It records each value stored in it and the
+     * If-None-Match of each remote request.
+     */
+    private inner class RecordingLocal {
+        val state = MutableStateFlow<DataLoadState<String>>(ready("v1", "1"))
+        val askedIfNoneMatch = mutableListOf<String?>()
+        val updates = mutableListOf<String>()
+
+        fun store(newState: DataReadyState<String>) {
+            updates += newState.data
+            state.value = newState
+        }
+
+        fun assertStoredAfterOneRequest(expectedUpdates: List<String>) {
+            assertEquals(expectedUpdates, updates)
+            // A single request carries If-None-Match "1", the ETag of the first local state.
+            assertEquals(listOf<String?>("1"), askedIfNoneMatch)
+        }
+    }
+
+    /**
+     * A flow over a MutableStateFlow does not complete, so it is collected in backgroundScope,
+     * which runTest cancels at the end. runCurrent then runs every task queued at the current
+     * virtual time: the local emission, the remote load and any local write.
+     */
+    private fun TestScope.collectInBackground(block: suspend CoroutineScope.() -> Unit) {
+        backgroundScope.launch(block = block)
+        runCurrent()
+    }
+
     @Test
     fun asRepoFlowStoresNewerRemoteOnceAndEmitsItAfterLocal() = runTest {
-        val local = MutableStateFlow<DataLoadState<String>>(ready("v1", "1"))
-        val askedIfNoneMatch = mutableListOf<String?>()
-        val updates = mutableListOf<String>()
+        val local = RecordingLocal()
         val received = mutableListOf<DataLoadState<String>>()
 
-        // A flow over a MutableStateFlow does not complete, so it is collected in backgroundScope,
-        // which runTest cancels at the end; toList fills received as states arrive.
-        backgroundScope.launch {
-            local.asRepoFlow(
+        // toList fills received as states arrive.
+        collectInBackground {
+            local.state.asRepoFlow(
                 dataLoadParams = DataLoadParams(),
                 remoteFlow = { params ->
-                    askedIfNoneMatch += params.ifNoneMatch
+                    local.askedIfNoneMatch += params.ifNoneMatch
                     flowOf(ready("v2", "2"))
                 },
-                onRemoteUpdated = { updates += it.data; local.value = it },
+                onRemoteUpdated = { local.store(it) },
             ).toList(received)
         }
-        // Runs every task queued at the current virtual time: the local emission, the remote load
-        // and the local write in onRemoteUpdated.
-        runCurrent()
 
         // The same data can arrive more than once, for example with a different remoteState, so
         // distinct checks only that v1 comes before v2.
-        assertEquals(listOf("v1", "v2"), received.map { it.data() }.distinct())
+        assertEquals(listOf("v1", "v2"), received.allData().distinct())
         assertEquals(ready("v2", "2"), received.last().remoteState)
         // Storing v2 emits a new local state, and this checks that it does not store anything a
         // second time.
-        assertEquals(listOf("v2"), updates)
-        // A single request carries If-None-Match "1", the ETag of the first local state.
-        assertEquals(listOf<String?>("1"), askedIfNoneMatch)
+        local.assertStoredAfterOneRequest(listOf("v2"))
     }
 
     @Test
@@ -103,11 +132,10 @@
 
         // With an empty deque both states pass; a deque holding headers with ETag "1" drops only
         // "a", the state with that ETag.
-        assertEquals(listOf("a", "b"), RepoFlowFilter(local, ArrayDeque()).toList().map { it.data() })
+        assertEquals(listOf("a", "b"), RepoFlowFilter(local, ArrayDeque()).toList().allData())
         assertEquals(
             listOf("b"),
-            RepoFlowFilter(local, ArrayDeque(listOf(headersOf(HttpHeaders.ETag, "1"))))
-                .toList().map { it.data() }
+            RepoFlowFilter(local, ArrayDeque(listOf(etagHeaders("1")))).toList().allData()
         )
     }
 
@@ -117,33 +145,28 @@
         for((remoteEtag, expectedUpdates) in listOf("2" to listOf("remote"), "1" to emptyList())) {
             // Case "2": the ETag differs from local "1", so the remote state is stored once; case
             // "1": local is still valid against it, so nothing is stored.
-            val local = MutableStateFlow<DataLoadState<String>>(ready("v1", "1"))
+            val local = RecordingLocal()
             val remoteFlowState = MutableStateFlow<DataLoadState<String>>(DataLoadingState())
-            val askedIfNoneMatch = mutableListOf<String?>()
-            val updates = mutableListOf<String>()
 
-            backgroundScope.launch {
+            collectInBackground {
                 collectRepoFlow(
-                    sharedLocal = local,
+                    sharedLocal = local.state,
                     remoteFlow = { params ->
-                        askedIfNoneMatch += params.ifNoneMatch
+                        local.askedIfNoneMatch += params.ifNoneMatch
                         emit(ready("remote", remoteEtag))
                     },
                     dataLoadParams = DataLoadParams(),
                     remoteFlowState = remoteFlowState,
                     onRemoteUpdated = { data: String, headers: Headers ->
-                        updates += data
-                        local.value = DataReadyState(data, DataLoadMetaInfo(headers))
+                        local.store(DataReadyState(data, DataLoadMetaInfo(headers)))
                     },
                 )
             }
-            runCurrent()
 
             // remoteFlowState holds the last remote state whether or not it was stored.
             assertEquals(ready("remote", remoteEtag), remoteFlowState.value)
-            assertEquals(expectedUpdates, updates)
             // Either way there is one request, sent with the local ETag.
-            assertEquals(listOf<String?>("1"), askedIfNoneMatch)
+            local.assertStoredAfterOneRequest(expectedUpdates)
         }
     }
 }
